Opening and closing a filter panel in the drop-down tab bar does more work than the animation needs. Every toggle builds fresh slide and fade animations and a new end listener. It removes the selected panel from the container and adds it back, even when that panel is already there or is only being closed. When the user switches tabs, the container and background are hidden and then shown again in the same callback. Panels may hold long filter lists, so this churn lands on every tap. Toggling should only animate, with the same look and timing.

The bar shows one panel at a time inside a shared RelativeLayout, over a background that fades. Showing and hiding are both triggered from tab clicks, from onPressBack, and from the end callback of the dismiss slide. Each of these paths repeats per-tap work that never changes from one tap to the next. It also disturbs the panel's view hierarchy more than the visual change requires.

The first cost is allocation. Every call to dismiss builds a new AlphaAnimation, a new TranslateAnimation and an anonymous AnimationListener. Every call to show builds another AlphaAnimation and TranslateAnimation. The values never vary: 400 ms, 1 to 0 or 0 to 1 for the fade, and 0 to -1 or -1 to 0 of the container's own height for the slide. These objects can be built once and reused. There are four instances in total, and each one is only ever started on a single view: the two fades on background and the two slides on chooseView.

Reusing an Animation needs one step that creating it does not. A view initialises an animation only while the animation reports that it is not initialised. RELATIVE_TO_SELF distances are resolved from the view's size at that moment. If the same TranslateAnimation were restarted as it is, it would keep the height of the first panel it slid. A later panel that is taller or shorter would then slide by the wrong amount. So I call reset() on each reused animation right before starting it. That clears the initialised flag, and the slide is measured again from the container's current height. Without this, a test that switches between two panels of different heights would show the mismatch straight away.

The listener moves with the dismiss slide into a single instance that is attached once. Its logic is the same. If isShow is true when it fires, a show started during the slide and wins, so the callback returns. Otherwise it either hides the views or, when isChangeButton is set, opens the newly chosen panel. It only reads fields, so nothing was ever captured per call and one shared instance behaves exactly like the old per-call ones. show still calls chooseView.clearAnimation() before starting the entry slide. If a dismiss slide is still running, clearAnimation ends it early and the shared listener fires with isShow already true, because performAnimation sets it before calling show. The callback returns just as it did before.

The second cost is the panel itself. showChooseView always calls removeAllViews and then addView for mViewArray.get(selectPosition), even when that exact view is already the only child. Detaching and re-attaching runs the detach and attach callbacks through the whole panel subtree and requests a new layout. List-based panels probably also drop their recycled item views on detach and bind every row again on attach. That is the expensive part of opening a long filter list. Now the panel is swapped only when the container does not already hold exactly that view, meaning the child count is not 1 or the single child is a different view. On the first open the container is empty, or holds whatever the layout put there, so it is still cleared and filled as before.

There is a worse case on the close path. Tapping the open tab again goes through the else branch of the click listener into startAnimation and showChooseView. showChooseView re-adds the same panel and only then reaches performAnimation, which takes the dismiss branch because isShow is true. The panel is torn down and rebuilt only to slide out of sight. When isShow is true at that point, the panel in the container is necessarily the selected one. The only way to reach showChooseView with a panel open is a repeat tap on the same tab, and that leaves selectPosition unchanged. The switch branch with a panel open dismisses directly, and the dismiss end callback runs only with isShow false. So on the closing path I skip the swap entirely and go straight to performAnimation.

The third cost is in the switch sequence. When the user moves from one open tab to another, the end callback sets chooseView to GONE and background to GONE. It then sets chooseView back to VISIBLE and calls showChooseView, whose show sets both views to VISIBLE again. Each GONE and VISIBLE flip requests a layout of the parent, all inside one callback, and it ends where it started. In the isChangeButton case I now call showChooseView directly and leave both views as they are. The background is still visible at that point, but its fill-after fade holds it at alpha 0. The entry fade also starts from 0, so the result on screen is the same. The hide path, with isChangeButton false, still sets both views to GONE exactly as before.

I considered putting hardware layers on the container during the slide. That depends on what the panels contain and on the rendering pipeline, and it changes nothing about the redundant work above, so I leave it out. I also considered sharing one LayoutParams object for addView. RelativeLayout converts a plain ViewGroup.LayoutParams into its own type anyway, and the call now runs only on a real swap, so createLayoutParams stays as it is.

Take three tabs with tab 0 open, and the user taps tab 0 again. Today showChooseView clears the container and re-adds panel 0. dismiss then allocates two animations and a listener and slides panel 0 away. With the new code the container is untouched, the two reused dismiss animations are reset and started, and nothing is allocated. Panel 0 stays attached to the hidden container, which was already the case after every dismiss.

Now take the same state and a tap on tab 1. Today the click dismisses with fresh objects. At the end the callback flips chooseView to GONE, background to GONE and chooseView to VISIBLE. It then clears the container, adds panel 1, and show allocates two more animations and sets both views VISIBLE. With the new code the reused dismiss pair runs. At its end showChooseView replaces panel 0 with panel 1, because the child differs, and the reused show pair starts. It is reset first, so the slide is measured from panel 1's height. There are no visibility changes in between.

A fast back press followed by a tap on another tab within the 400 ms still behaves as before. onPressBack leaves isShow false and a dismiss running. The switch branch sees isShow false and calls startAnimation. showChooseView swaps in the new panel and show cancels the running slide through clearAnimation. The shared listener then returns because isShow is true.

The comments that describe the animations move into the new builder method next to the code they describe. The comment in showChooseView no longer says the container is always cleared before adding, because that is no longer true. The comment in show about clearAnimation stays accurate. The end callback's comment now explains why the views are left visible on a switch.

A test should pin down a few things. Reopening the same tab keeps the identical child view without a detach callback. Closing by a repeat tap leaves the container's child unchanged. Switching between panels of different heights slides each one by its own height. A switch never sets the container or background to GONE, while a plain close still ends with both GONE.

@@ -53,6 +53,14 @@
     private int selectPosition;
     private ArrayList<View> mViewArray = new ArrayList<>();
     private View background;
+    /**
+     * Drop-down animations, built once and reset before every run so that opening and closing a
+     * panel allocates nothing. Each instance only ever runs on the one view it was made for.
+     */
+    private AlphaAnimation mShowAlphaAnimation;
+    private TranslateAnimation mShowTranslateAnimation;
+    private AlphaAnimation mDismissAlphaAnimation;
+    private TranslateAnimation mDismissTranslateAnimation;
 
 
 
@@ -70,6 +78,7 @@
         mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(mContext.getResources().getColor(R.color.background_main));
+        buildAnimations();
     }
 
 
@@ -181,6 +190,60 @@
         showChooseView();
     }
 
+    private void buildAnimations() {
+        mShowAlphaAnimation = new AlphaAnimation(0, 1);
+        mShowAlphaAnimation.setDuration(400);
+        mShowAlphaAnimation.setFillAfter(true);
+
+        // The container enters from one full height above (Y goes from -1 to 0).
+        mShowTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+                Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f);
+        mShowTranslateAnimation.setDuration(400);
+
+        mDismissAlphaAnimation = new AlphaAnimation(1, 0);
+        mDismissAlphaAnimation.setDuration(400);
+        mDismissAlphaAnimation.setFillAfter(true);
+
+        // Slides the container up by its own height (Y goes from 0 to -1 times its height) over
+        // 400 ms while the background fades from opaque to transparent.
+        mDismissTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+        mDismissTranslateAnimation.setDuration(400);
+
+        mDismissTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If a show started during the 400 ms slide, that show wins and the container is
+                // left visible.
+                if (isShow) {
+                    return;
+                }
+                // 切换按钮时，收起后再展开新选中的筛选视图
+                // The container and background stay visible here, because show would only make
+                // them visible again; the fill-after alpha keeps the background transparent.
+                if (isChangeButton) {
+                    showChooseView();
+                    return;
+                }
+                // The views become GONE only after the slide finishes; meanwhile the fill-after
+                // alpha keeps the background transparent.
+                chooseView.setVisibility(View.GONE);
+                background.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Returns true only when a panel was open and its dismiss has started, so callers can decide
@@ -219,55 +282,26 @@
     }
 
     private void dismiss(RelativeLayout chooseView) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setFillAfter(true);
-
-        // Slides the container up by its own height (Y goes from 0 to -1 times its height) over
-        // 400 ms while the background fades from opaque to transparent.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(400);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If a show started during the 400 ms slide, that show wins and the container is
-                // left visible.
-                if (isShow) {
-                    return;
-                }
-                // The views become GONE only after the slide finishes; meanwhile the fill-after
-                // alpha keeps the background transparent.
-                ExpandTabView.this.chooseView.setVisibility(View.GONE);
-                background.setVisibility(View.GONE);
-
-                // 切换按钮时，收起后再展开新选中的筛选视图
-                if (isChangeButton) {
-                    ExpandTabView.this.chooseView.setVisibility(View.VISIBLE);
-                    showChooseView();
-                }
-            }
-        });
-        background.startAnimation(alphaAnimation);
-        chooseView.startAnimation(translateAnimation);
+        // reset() drops the size resolved on the previous run, so the relative slide is worked out
+        // again from the container's current height.
+        mDismissAlphaAnimation.reset();
+        mDismissTranslateAnimation.reset();
+        background.startAnimation(mDismissAlphaAnimation);
+        chooseView.startAnimation(mDismissTranslateAnimation);
     }
     private void showChooseView() {
         if (null != chooseView) {
-            // The container is cleared before adding, so it only ever holds the selected panel.
-            chooseView.removeAllViews();
-            chooseView.addView(mViewArray.get(selectPosition), createLayoutParams());
+            // When a panel is open, only a second tap on its own tab gets here, so the container
+            // already holds the selected panel and it is left attached while it slides away.
+            if (!isShow) {
+                View panel = mViewArray.get(selectPosition);
+                // The container only ever holds the selected panel. It is swapped only when it
+                // holds something else, so reopening the same panel skips a detach and re-attach.
+                if (chooseView.getChildCount() != 1 || chooseView.getChildAt(0) != panel) {
+                    chooseView.removeAllViews();
+                    chooseView.addView(panel, createLayoutParams());
+                }
+            }
 
             // Takes the show branch when the panel is closed. When it is already open (the same
             // tab tapped again), it dismisses instead.
@@ -284,17 +318,13 @@
     private void show(RelativeLayout chooseView) {
         background.setVisibility(View.VISIBLE);
         chooseView.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setFillAfter(true);
-
-        // The container enters from one full height above (Y goes from -1 to 0). clearAnimation
-        // first cancels any slide still running on the container.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f);
-        translateAnimation.setDuration(400);
+
+        // clearAnimation first cancels any slide still running on the container. reset() makes
+        // the entry slide measure the container again, since panels can differ in height.
         chooseView.clearAnimation();
-        chooseView.startAnimation(translateAnimation);
-        background.startAnimation(alphaAnimation);
+        mShowAlphaAnimation.reset();
+        mShowTranslateAnimation.reset();
+        chooseView.startAnimation(mShowTranslateAnimation);
+        background.startAnimation(mShowAlphaAnimation);
     }
 }
